Every time the user comes back from the settlement (jssq) or intermediary (zhongjianshang_apply) screen to this trade menu, the whole menu layout is inflated again. All three row listeners are rebuilt and a fresh tree is added, while the old one is thrown away. Each row also handles the swap of children in its own slightly different way. The menu should be built once per screen and simply shown again on return, through one path shared by every row. The intermediary row must still hide or show according to the currently logged-in account's role.

The class is a three-row menu that swaps its own children for a sub-view when a row is tapped. Right now setupViews does everything in one go. It inflates trade_jssb_item, adds it as a child, wires xhbz_back through initBack, wires the jssq and thgh rows, and then checks the login role to hide the zhongjianshang_apply row or give it a listener. Both constructors call setupViews. The fund_faihui listener installed by initBack2 calls setupViews again after clearing the children.

So a full round trip costs a new inflation every time: jssq, then fund_faihui, then jssq, then fund_faihui. Each return produces a new menu tree, three new listeners and a new xhbz_back listener. The previous tree is dropped while the view field is pointed at the newest one. Navigation is also spelled out separately in each row. jssq does removeAllViews and addView. thgh does the same with a new TradeTHGHView. The zhongjianshang handler first calls removeView(TradeJSSBView.this), which does nothing because the view is never its own child, and then repeats the same pair. The comment on setupViews even has to warn callers to clear the children first so menus do not stack. That is a sign the method is doing two jobs: building the menu and showing it.

I want to split those jobs. setupViews keeps its name and its place in both constructors. It inflates the layout once into view, wires xhbz_back and the three rows, and finishes by showing the menu. Showing becomes its own method, showMenu. It clears the children, works out the zhongjianshang_apply row's visibility, and attaches the cached view again. Entering a sub-view becomes showSubView, which clears the children and adds the given view. The menu is merely detached then, and it stays in the view field for the next showMenu. fund_faihui, as wired by initBack2, calls showMenu instead of removeAllViews plus setupViews.

The role check is the part that needs care, because caching the menu must not freeze it. Today the check runs on every return, since setupViews runs on every return. A fresh inflation starts with the row in whatever state the layout gives it, which is probably visible, since the row is tappable whenever the role lacks "201". It is then hidden or given a listener. If the logged-in account changes while this screen lives, the next return reflects the new role. With a cached menu, a hide would stick forever unless something undoes it. So showMenu re-evaluates the role every time it runs, sets GONE when the role contains "201" and sets VISIBLE otherwise.

For the same reason, the zhongjianshang_apply listener can no longer be attached only in the else branch. Suppose the first showing hides the row and a later showing reveals it. A listener attached only conditionally at inflation time would never exist. Instead I attach the listener once in setupViews, unconditionally. While the row is GONE it cannot receive taps, so the user-facing rule stays the same: a role containing "201" means no intermediary entry. The row needs a field now, zhongjianshang_apply, because showMenu toggles it outside setupViews.

I move the condition into a small helper, isZhongjianshangHidden, and keep the original expression shape. It checks getTrade_role against null, then calls contains("201"). I do not bind the role to a local variable, because I would have to guess its declared type. The original Chinese comment about hiding the intermediary declaration for role 201 moves with the check into showMenu. The helper's comment keeps the existing remark that the lookup needs getFutureTradeLoginAccout to return an account. That behaviour is unchanged. A missing login account still fails at the same moments as before: construction and every return to the menu.

I considered keeping setupViews as is and only deduplicating the row handlers. That would leave the repeated inflation and the stacking hazard in place. I also considered making the thgh row cache its sub-view and wire initBack2 like the others. initBack2 requires an ImageView with id fund_faihui in the passed view, and the setOnClickListener would throw if it were absent. Nothing here shows that TradeTHGHView has one. TradeTHGHView probably builds its own way back, since it constructs a new TradeJSSBView itself. So thgh keeps building a new view per tap with no back wiring here, and only routes through showSubView. Its existing comment stays true.

The jssq and zhongjianshang handlers keep their shape apart from the swap. js and zx are still created on first tap and reused. onShow is still called after the view is attached, and initBack2 is still applied each time. Calling setOnClickListener again on fund_faihui just replaces the previous listener, so repeated taps do not pile up handlers. The no-op removeView(TradeJSSBView.this) in the zhongjianshang handler goes away, since showSubView covers the real work. I leave the identical call in the xhbz_back handler alone, because that handler is not part of this navigation.

xhbz_back is unaffected. It still removes all children, adds a new TradeMoreView, sends OPT_SHOW and plays push_right_out. The cached menu is simply detached in that case. The constructor used elsewhere, which takes a context, an activity and a trade_handler, keeps its signature and its OPT_HIDE message and push_right_in animation. Code that does new TradeJSSBView(context, activity, trade_handler) and adds it gets the same first screen as today: the menu as the single child, with the row visibility set by the current role.

Here is one example under the present code, with a role of "201001". On construction, the menu is inflated and the zhongjianshang row is hidden with no listener. Tapping jssq shows js. Tapping fund_faihui inflates a second menu, hides its row again, and wires its rows anew. Under the new code, the same sequence shows js, and fund_faihui reattaches the very first menu view. showMenu sets the row to GONE again, and the child count is one with the same instance as before.

Now a second example, where the role is "101" at construction and the account later changes to one with role "201". Today the first menu shows the row with a listener. The return after the switch inflates a menu where the row is hidden. With the new lines, the first showing sets VISIBLE and the listener is already there. The return after the switch sets the same row to GONE. The reverse switch, from "201" to "101", makes the row visible and tappable in both versions.

A test should pin down a few things. After opening jssq and coming back twice, the single child should be the same menu instance every time, and js should be the same instance too. A role containing "201" must leave zhongjianshang_apply GONE on construction and after each return. Changing the role to one without "201" before a return must make the row VISIBLE, and tapping it must show zx with fund_faihui leading back to the menu. The xhbz_back path should still leave exactly one child, a TradeMoreView.

Finally, the comments need mending wherever they become false. The class header says fund_faihui rebuilds the menu through setupViews; it should say the menu is inflated once and shown again through showMenu. The setupViews comment about fresh menus and clearing children first is replaced. The else-branch comments go away with the branch, replaced by a note on the always-set listener. The initBack2 comments about rebuilding and clearing first now describe reattaching the cached menu.

@@ -2,7 +2,9 @@
  * Menu of three rows that swaps its own children for a sub-view when one is tapped. jssq shows a
  * TradeJsView, thgh a new TradeTHGHView, and zhongjianshang_apply a TradeZhongjianshangSBView
  * unless the login account's role contains "201". The first and third sub-views are created once
- * and reused, and initBack2 wires their fund_faihui image to rebuild the menu through setupViews.
+ * and reused, and initBack2 wires their fund_faihui image to put the menu back through showMenu.
+ * The menu layout is inflated once by setupViews and reattached on every return, with the
+ * zhongjianshang_apply row's visibility worked out again each time.
  * The xhbz_back image swaps the menu for TradeMoreView and sends OPT_SHOW, pairing with the
  * OPT_HIDE sent on construction.
  */
@@ -30,6 +32,7 @@
 	TradeZhongjianshangSBView zx;
 	ImageView fund_faihui;
 	View view;
+	RelativeLayout zhongjianshang_apply;
 
 	public TradeJSSBView(Context context, Activity activity,
 			Handler trade_handler) {
@@ -78,30 +81,28 @@
 	}
 
 	/**
-	 * Each call inflates a fresh menu and adds it as a new child, so callers clear the children
-	 * first, as initBack2 does.
+	 * Inflates the menu and wires its rows once per TradeJSSBView; the constructors call it and
+	 * every later return to the menu goes through showMenu.
 	 */
 	private void setupViews() {
 
 		view = LayoutInflater.from(context).inflate(R.layout.trade_jssb_item,
 				null);
-		addView(view);
 		initBack(view);
 		RelativeLayout jssq = (RelativeLayout) view.findViewById(R.id.jssq);
 		RelativeLayout thgh = (RelativeLayout) view.findViewById(R.id.thgh);
-		RelativeLayout zhongjianshang_apply = (RelativeLayout) view
+		zhongjianshang_apply = (RelativeLayout) view
 				.findViewById(R.id.zhongjianshang_apply);
 		jssq.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				removeAllViews();
 				// Created on the first tap and kept in js, so later taps show the same instance
 				// and call onShow on it again.
 				if (js == null) {
 					js = new TradeJsView(context, activity, trade_handler);
 				}
-				addView(js);
+				showSubView(js);
 				js.onShow();
 				initBack2(js);
 			}
@@ -110,54 +111,77 @@
 
 			@Override
 			public void onClick(View arg0) {
-				removeAllViews();
 				// Unlike the other rows, a new view is built on each tap and no back listener is
 				// attached here.
-				addView(new TradeTHGHView(context, activity, trade_handler));
+				showSubView(new TradeTHGHView(context, activity, trade_handler));
 			}
 		});
+		// The listener is always set; showMenu hides the row while the role contains "201", so
+		// it cannot be tapped then.
+		zhongjianshang_apply.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (zx == null) {
+					zx = new TradeZhongjianshangSBView(context, activity,
+							trade_handler);
+				}
+				showSubView(zx);
+				zx.onShow();
+				initBack2(zx);
+			}
+		});
+		showMenu();
+	}
+
+	/**
+	 * Makes the menu inflated by setupViews the only child again and re-checks the login role,
+	 * so the zhongjianshang_apply row follows the account that is logged in now.
+	 */
+	private void showMenu() {
+		removeAllViews();
 		// 角色包含201时隐藏中间商申报
-		if (FutureTradeData
+		if (isZhongjianshangHidden()) {
+			zhongjianshang_apply.setVisibility(View.GONE);
+		} else {
+			zhongjianshang_apply.setVisibility(View.VISIBLE);
+		}
+		addView(view);
+	}
+
+	/**
+	 * True when the login account's role contains "201"; the check needs
+	 * getFutureTradeLoginAccout to return an account.
+	 */
+	private boolean isZhongjianshangHidden() {
+		return FutureTradeData
 				.getFutureTradeDataInstance().getFutureTradeLoginAccout()
 				.getTrade_role() != null
 				&& FutureTradeData
 						.getFutureTradeDataInstance()
-						.getFutureTradeLoginAccout().getTrade_role().contains("201")) {
-			// The row is hidden and gets no click listener.
-			zhongjianshang_apply.setVisibility(View.GONE);
-		} else {
-			// Reached when the role is null or lacks "201"; the check above needs
-			// getFutureTradeLoginAccout to return an account.
-			zhongjianshang_apply.setOnClickListener(new OnClickListener() {
+						.getFutureTradeLoginAccout().getTrade_role().contains("201");
+	}
 
-				@Override
-				public void onClick(View arg0) {
-					removeView(TradeJSSBView.this);
-					removeAllViews();
-					if (zx == null) {
-						zx = new TradeZhongjianshangSBView(context, activity,
-								trade_handler);
-					}
-					addView(zx);
-					zx.onShow();
-					initBack2(zx);
-				}
-			});
-		}
+	/**
+	 * Replaces whatever is shown, menu or sub-view, with the given sub-view. The menu is only
+	 * detached and stays in the view field for showMenu.
+	 */
+	private void showSubView(View sub) {
+		removeAllViews();
+		addView(sub);
 	}
 
 	/**
 	 * The view passed in must contain an ImageView with id fund_faihui, or the lookup yields null
-	 * and setOnClickListener throws; tapping it drops the sub-view and rebuilds the menu.
+	 * and setOnClickListener throws; tapping it drops the sub-view and reattaches the menu.
 	 */
 	public void initBack2(View view) {
 		((ImageView) view.findViewById(R.id.fund_faihui)).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing first keeps setupViews from stacking a new menu beside the sub-view.
-				removeAllViews();
-				setupViews();
+				// showMenu clears the sub-view itself, so the cached menu is the only child.
+				showMenu();
 			}
 		});
 
